The badge list always opens on its own choice: the first worn badge, or failing that the row that happens to be bound first. After that, only a tap can move the selection. A screen that wants to open on a particular badge, or return to one after new data is set, has no way to ask for it. Let callers choose a badge by their own criterion and learn which row it is in, or that none fits. The button text should follow every selection at once, taps included, rather than waiting for a redraw.

The adapter decides on a selection in only two situations. While selectedPosition is -1, the bind of a non-null row looks through the list for a badge whose isWorn() is true and takes it, or takes the row being bound if there is none. Afterwards the click listener on a row stores that row's index and badge and redraws the list. Neither route is open to the code that owns the list, so a screen that knows which badge it wants has to leave the matter to the default or to the user.

What I want is one public call that takes a test on a BadgeDetail, selects the first badge that passes and reports its position. A test fits better than a badge object, because after a reload the caller probably holds new instances, and whether two BadgeDetail values compare equal is something I would have to check. The worn flag may also have changed in between. The caller knows what identifies a badge in its own data, so it should say so.

Taking a plain position would be simpler to write, but it moves the awkward part outward. The list may hold null entries, so each caller would have to repeat the null skipping that the adapter already does in its scan for a worn badge. An extra parameter on setDatas would cover the opening case only, and a screen that wants to move the selection later would still be stuck. A separate call serves both moments and leaves the setDatas signature alone.

The scan for a worn badge is already the search I need, with a fixed condition. I lift it into a private indexOfDetail that takes the condition, and the default selection then asks it for the first badge where isWorn() holds. The order, the skipping of nulls and the cast of each entry to BadgeDetail stay as they are in the loop today, including the stop at the first match. That way the default and the new call cannot drift apart on what counts as a candidate.

The second shared piece is the act of selecting. Both default branches set selectedPosition, selectedDetail and button.text together, but the click listener sets only the first two and counts on the row's rebind to write the text. That works for a tap because the tapped row is on screen and gets redrawn. It does not work for a selection made from code: the chosen row may be far down the list, never be bound, and leave the button with the previous badge's text.

So a private markSelected writes all three values, and every route goes through it. For taps this means the button text changes immediately instead of at the next rebind of the row. The final text is the same, since the rebind writes the same btn again, but code that reads the button right after a tap now finds it in step with getSelectedDetail. I leave the write in the bind where it is; it is harmless and covers a redraw of the selected row.

The redraw must stay out of markSelected. The default is chosen in the middle of a bind, and RecyclerView throws if notifyDataSetChanged is called while it is computing a layout. The click listener and the public selectDetail therefore notify for themselves, after the state is stored, and the default branches do not. The same limit applies to anyone who calls selectDetail from inside a layout pass, so its comment should say as much.

Take a list of A not worn, B worn and C not worn, freshly set, with C as the badge the screen wants. Today binding row 0 finds selectedPosition at -1, scans, lands on row 1 and puts B.btn on the button; there is no way to prevent that short of a tap on C. With the new call, a test that accepts C returns 2, sets the button to C.btn and stores C. When row 0 is then bound, selectedPosition is 2, the default block is skipped and the choice stands.

Now take a list of null, A and B where neither badge is worn, and a test that accepts nothing. The null is never handed to the test, both badges are refused, and the call returns -1 without touching the selection or redrawing. If nothing was selected before, selectedPosition is still -1, so the bind of row 1 picks A just as it does today. A failed request therefore falls back to the usual default rather than leaving the list with no selection.

Returning the position rather than a plain yes or no costs nothing and answers the obvious next question. The adapter has no business scrolling the list, but a caller that has just selected row 30 probably wants it on screen, and with the index it can ask its RecyclerView to go there. Using -1 for no match follows the value the adapter already uses for no selection, and it is what Kotlin's own index searches return.

Order matters in one respect. setDatas puts selectedPosition back to -1, so a choice made before it is lost, and a caller has to ask for its badge after handing over the data; I note this in the comment there. BottomBadgeView calls setDatas and then notifyDataSetChanged, and checks getSelectedDetail for null before using it. It never asks for a badge, so it keeps the worn-first default and needs no change.

Tests should pin down the default first: with a worn badge in row 1, binding row 0 selects row 1, and with none worn it selects the bound row. For the new call I would check the returned index, getSelectedDetail and the button text before any bind happens, then bind row 0 and confirm that the choice survives. A list with a leading null, two matching badges and a test that matches nothing cover the rest. For taps, the button text should be right as soon as the click returns.

@@ -2,8 +2,8 @@
  * Shows a list of badges, keeps one of them selected and mirrors the selected badge's btn text
  * onto a TextView passed in from outside. The first bind after setDatas picks a default selection:
  * the first worn badge in the list, or else the row being bound. A click on a row moves the
- * selection there and redraws every row, and the selected row's rebind then updates the button
- * text. Callers read the choice through getSelectedDetail.
+ * selection there, updates the button text and redraws every row. Callers can move the selection
+ * themselves with selectDetail, and read the choice through getSelectedDetail.
  */
 package app.adapter
 
@@ -35,7 +35,8 @@
 
     /**
      * The selection is cleared, but nothing is notified, so rows only redraw when the caller or
-     * the RecyclerView triggers a refresh.
+     * the RecyclerView triggers a refresh. A caller that wants a badge other than the default has
+     * to call selectDetail after this, not before.
      */
     fun setDatas(datas: List<Any?>) {
         this.selectedPosition = -1
@@ -64,26 +65,17 @@
             if (item != null) {
                 //尚未选中时，优先选中已佩戴的徽章
                 if (selectedPosition == -1) {
-                    // The scan covers the whole list, not just the row being bound, and skips
+                    // indexOfDetail covers the whole list, not just the row being bound, and skips
                     // nulls. With items [A not worn, B worn], binding row 0 selects row 1 and sets
                     // the button to B.btn.
-                    for ((j, detail) in items.withIndex()) {
-                        if (detail == null) continue
-                        detail as BadgeDetail
-                        if(detail.isWorn()){
-                            selectedPosition = j
-                            selectedDetail = detail
-                            button.text = detail.btn
-                            break
-                        }
-                    }
-                    //都未佩戴时，选中当前绑定的项
-                    if(selectedPosition == -1){
+                    val wornIndex = indexOfDetail { it.isWorn() }
+                    if (wornIndex != -1) {
+                        markSelected(wornIndex, items[wornIndex] as BadgeDetail)
+                    } else {
+                        //都未佩戴时，选中当前绑定的项
                         // No badge is worn, so the row being bound becomes the default, which on
                         // first layout is normally row 0.
-                        selectedPosition = index
-                        selectedDetail = item as BadgeDetail
-                        button.text = item.btn
+                        markSelected(index, item as BadgeDetail)
                     }
                 }
                 item = item as BadgeDetail
@@ -100,7 +92,7 @@
                 )
 
                 // Only the selected row gets the highlight, and its bind rewrites the button text.
-                // After a click, the full rebind moves the label to the new badge.
+                // markSelected has already set the same text when the selection moved.
                 if (selectedPosition == index) {
                     holder.getSelectedBackground().setBackgroundResource(DrawableIds.badge_selected_bg)
                     button.text = item.btn
@@ -109,14 +101,47 @@
 
                 }
                 holder.itemView.setOnClickListener {
-                    // Both the position and the badge are stored before notifyDataSetChanged, so
-                    // getSelectedDetail is already current while rows redraw.
-                    selectedPosition = index
-                    selectedDetail = item as BadgeDetail
+                    // The position, the badge and the button text are all set before
+                    // notifyDataSetChanged, so they already agree while rows redraw.
+                    markSelected(index, item as BadgeDetail)
                     notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Selects the first badge that passes the test, as a click on its row would, and returns its
+     * position so that the caller can scroll there. Null entries are skipped. Without a match it
+     * returns -1 and the selection stays as it is, so the next bind can still pick the default.
+     *
+     * A match redraws every row, so this must not be called while the list is being laid out.
+     */
+    fun selectDetail(matches: (BadgeDetail) -> Boolean): Int {
+        val index = indexOfDetail(matches)
+        if (index != -1) {
+            markSelected(index, items[index] as BadgeDetail)
+            notifyDataSetChanged()
+        }
+        return index
+    }
+
+    private fun indexOfDetail(matches: (BadgeDetail) -> Boolean): Int {
+        for ((j, detail) in items.withIndex()) {
+            if (detail == null) continue
+            if (matches(detail as BadgeDetail)) return j
+        }
+        return -1
+    }
+
+    /**
+     * Moves the selection and the button text together. Notifying is left to the caller, because
+     * the default is chosen during a bind, when RecyclerView does not allow it.
+     */
+    private fun markSelected(index: Int, detail: BadgeDetail) {
+        selectedPosition = index
+        selectedDetail = detail
+        button.text = detail.btn
     }
 
     fun getSelectedDetail(): BadgeDetail? {
